The tracker counts each control call (pause, hold, stop and the rest) separately, but it forgets in what order they happened. After a run I can see that start and stop were each called once, yet not whether stop came last. I also can't get the most recent control call or the total number of control calls. I want the tracker to remember the sequence of no-argument calls and answer simple questions about it. Setters should keep working as they do, and every existing counter and slot should keep giving the same values.

Today every no-argument method in the tracker does exactly one thing: it raises its own int counter. clear() raises clearCount, pause() raises pauseCount, stop() raises stopCount, and so on across eleven methods. Each setter overwrites one slot. The header comment states the design plainly. No method reads state, so call order affects only which value a slot ends with. For the control calls this means the order is thrown away completely. The counters are a histogram and nothing more.

That is a real gap for a class whose job is to observe control-style calls. The comment on start() already points at it. It says start() and stop() are not paired and stopCount may exceed startCount. If startCount is 1 and stopCount is 1, nothing in the object says whether the thing ended started or stopped. The same goes for pause versus suspend or hold, and for close versus flush. A caller such as the config bootstrap drains, closes, flushes, holds, pauses, clears and finishes in that order. Afterwards it can only confirm that each counter reads 1. It cannot confirm that finish came last.

I want the object to keep the sequence of control calls as well as the counts. The simplest faithful record is a list of the call names in the order they were made. I'll expose it as a public field, controlHistory, because the whole class is a plain holder with public fields and callers already read the counters directly. Making the field final keeps anyone from swapping the list out from under the methods that append to it. The list itself stays mutable, which matches how the other public fields can be written freely.

One alternative would be a shared sequence number plus a "last called at" long for each method. That needs twelve new fields and still loses the full order when a method is called more than once. Another would be a single lastControl string field overwritten on each call. That answers "what came last" but not "did stop come after start". A list covers both questions with one field. Because the list already holds every entry, I can derive the total count from its size instead of keeping yet another counter in sync.

Each of the eleven control methods gets one extra line that appends its own name as a string literal, for example controlHistory.add("pause"). The names match the method names exactly, so the history reads like the call site. Setters stay untouched and are not recorded. Their effect is already fully captured by the slot they overwrite, and recording them would mix two different kinds of event in one list.

On top of the list I add three small read methods. lastControl() returns the last name in the list, or null when the list is empty. Null fits the class, since the text slot already starts out null, and it avoids throwing on a fresh tracker. controlTotal() returns the list's size, which is the sum of all eleven counters because every counted call appends exactly one entry. calledAfter(later, earlier) compares controlHistory.lastIndexOf(later) with controlHistory.lastIndexOf(earlier) and returns true when the first is strictly greater. That turns "is it currently stopped" into calledAfter("stop", "start").

calledAfter needs care at its edges. lastIndexOf gives -1 for a name that never appears. If later was never called, the left side is -1 and the right side is at least -1, so the result is false. That is the answer I want: something that never happened did not happen after anything. If later was called and earlier never was, the left side is at least 0 and the result is true. If both names are the same, the indices are equal and the strict comparison gives false. An unknown name such as a typo behaves like a never-called name, so the method cannot throw. I'll state the never-called rule in its Javadoc so nobody has to work it out.

clear() deserves a thought, because a reader might expect it to empty the history. Its comment already says it counts the call without clearing any slot or counter. Keeping that contract means clear() only appends "clear" and leaves the list alone. I'll widen the comment to say it also clears no history entry, so the comment stays true. Changing clear() to wipe state would alter what clearCount and the slots mean to existing callers, and that is not asked for.

Two comments become false and have to be fixed. The file header says no method reads state, and the three new methods do read the list. I'll reword it: setters and control calls never read state, each no-argument method also appends its name to controlHistory, and the order of control calls can be queried afterwards. The class Javadoc says calls without a value are counted, and they will now also be recorded in order. The start() comment stays true, and I'll extend it to mention calledAfter("stop", "start") as the way to tell which came last. The pause() comment about separate counters is still accurate.

For a worked example, take the config bootstrap's sequence: drain, close, flush, hold, pause, clear, finish. Under the present code, each of those seven counters reads 1, skipCount, startCount, stopCount and suspendCount read 0, and nothing more can be learned. Under the new code the counters are identical. controlHistory holds drain, close, flush, hold, pause, clear, finish at indices 0 to 6. lastControl() returns "finish" and controlTotal() returns 7. calledAfter("finish", "clear") compares 6 with 5 and returns true. calledAfter("stop", "start") compares -1 with -1 and returns false.

A second example shows the start/stop case. Suppose the calls are start, stop, start. Today that gives startCount 2 and stopCount 1, which suggests but does not prove that the thing is running. With the history, lastIndexOf("start") is 2 and lastIndexOf("stop") is 1. So calledAfter("start", "stop") is true and calledAfter("stop", "start") is false, which settles it.

The list needs java.util.ArrayList and java.util.List, so the imports go right after the package line. Nothing else in the class changes. No existing field is renamed or retyped, and every setter keeps its signature and behaviour, so the bootstrap code compiles and gets the same values. One thing worth noting in the field's comment is that the list grows by one entry per control call and is never trimmed. For a tracker used in tests and short bootstrap runs that is fine, and it is the price of keeping the full order.

Tests should pin down several things. A fresh tracker has lastControl() null and controlTotal() 0. Each control method appends exactly its own name. controlTotal() equals the sum of the eleven counters after a mixed sequence. Setters leave the history untouched. clear() appends "clear" without emptying the list. calledAfter needs cases for both names present in either order, only one present, neither present, and the same name passed twice.

@@ -1,13 +1,20 @@
 /*
  * One instance counts control-style calls such as pause, hold and stop, and keeps the latest value
  * in each of several numbered boolean, int and long slots plus one text value. Each no-argument
- * method raises its own counter, and each setter overwrites exactly one slot. Numbered slots such
- * as int2 and int5 are independent of intValue. No method reads state, so call order affects only
- * which value a slot ends with.
+ * method raises its own counter and appends its name to controlHistory, and each setter overwrites
+ * exactly one slot. Numbered slots such as int2 and int5 are independent of intValue. Setters and
+ * control calls never read state; for setters, call order affects only which value a slot ends
+ * with, while the order of control calls is kept and can be queried afterwards.
  */
 package entries;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted and
+ * recorded in order.
+ */
 public class TrackerEntry {
     public int clearCount;
     public int closeCount;
@@ -34,36 +41,48 @@
     public int startCount;
     public int stopCount;
     public int suspendCount;
+    /**
+     * Names of the no-argument calls in the order they were made; setters are not recorded. The list
+     * grows by one entry per call and is never trimmed.
+     */
+    public final List<String> controlHistory = new ArrayList<>();
 
     public void clear() {
-        // Counts the call without clearing any slot or counter.
+        // Counts and records the call without clearing any slot, counter or history entry.
         clearCount++;
+        controlHistory.add("clear");
     }
 
     public void close() {
         closeCount++;
+        controlHistory.add("close");
     }
 
     public void drain() {
         drainCount++;
+        controlHistory.add("drain");
     }
 
     public void finish() {
         finishCount++;
+        controlHistory.add("finish");
     }
 
     public void flush() {
         flushCount++;
+        controlHistory.add("flush");
     }
 
     public void hold() {
         holdCount++;
+        controlHistory.add("hold");
     }
 
     public void pause() {
         // pause() and suspend() keep separate counters, so two pauses and one suspend give
         // pauseCount 2 and suspendCount 1.
         pauseCount++;
+        controlHistory.add("pause");
     }
 
     public void setBoolean(boolean booleanValue) {
@@ -124,19 +143,45 @@
 
     public void skip() {
         skipCount++;
+        controlHistory.add("skip");
     }
 
     public void start() {
         // start() and stop() are not paired: stopCount may exceed startCount, and neither counter
-        // limits the other.
+        // limits the other. calledAfter("stop", "start") tells which of the two came last.
         startCount++;
+        controlHistory.add("start");
     }
 
     public void stop() {
         stopCount++;
+        controlHistory.add("stop");
     }
 
     public void suspend() {
         suspendCount++;
+        controlHistory.add("suspend");
+    }
+
+    /** Returns the name of the most recent no-argument call, or null if none has been made. */
+    public String lastControl() {
+        if (controlHistory.isEmpty()) {
+            return null;
+        }
+        return controlHistory.get(controlHistory.size() - 1);
+    }
+
+    /** Returns how many no-argument calls have been made, of every kind together. */
+    public int controlTotal() {
+        return controlHistory.size();
+    }
+
+    /**
+     * Returns true if the latest call named later comes after the latest call named earlier. A name
+     * that was never called counts as coming before every recorded call, so the result is false
+     * when later was never called, and also when both names are the same.
+     */
+    public boolean calledAfter(String later, String earlier) {
+        return controlHistory.lastIndexOf(later) > controlHistory.lastIndexOf(earlier);
     }
 }
